A skin holds its current version, newest version, package address, package size and update flag, but it cannot say what these mean together. Every screen has to work out for itself whether the skin is missing, outdated or up to date, and an unknown package size looks like nothing to fetch. A skin should report where its local package stands, whether a download is possible and worthwhile, and how much is left to fetch, with unknown kept distinct from zero. It should also record a finished download of a given version. Existing getters, setters and constructors must behave as before.

The class is a holder of values. It keeps iSkinVersion and iSkinNewVersion as plain strings, a package address, a package size and a hasUpdate flag, and each of them goes in and out through its own accessor. Nothing combines them. setISkinVersion stores a string, setISkinNewVersion stores another, and the question a user interface really asks, whether this skin needs fetching, is left to whoever holds the object.

Callers already do pieces of that work. SkinRepository compares an md5 with getISkinNewVersion using equals, SkinAdapter tests getHasUpdate against 1, and SkinDownloadReceiver matches getPcPkgUrl and then passes the id and the newest version to updateSkinVersion. Each looks at one part of the picture. A download button would need all of them at once, and I prefer that combination to live beside the fields it reads.

The flag alone is not enough. It is a separate Integer that someone has to set, and the header says the boxed numeric getters other than the one for iSkinId return 0 for null. So a skin with two different versions and no flag reads as having no update. The flag also cannot say that a skin has never been downloaded, which needs a different label from an outdated one.

I therefore derive a state from the fields on each call. There are four outcomes: no local package and no address to get one from, not downloaded but obtainable, downloaded and outdated, and downloaded and current. I use int constants because the class already expresses its flags and itemType as integers. A stored state field is the obvious alternative, but it would be one more value that can disagree with the versions, and it would probably raise the question of a database column.

Versions are compared for equality only. The existing comment on iSkinVersion says that they are strings and not numbers, and the md5 comparison in SkinRepository suggests that a version may well be a digest, for which larger and smaller mean nothing. Any difference between the current and the newest version thus counts as outdated. A rollback published under an earlier version string is then also offered, which I think is right, because the newest version field is what the skin is supposed to match.

When the newest version is absent there is nothing to compare, and only then does the flag decide. With both versions present the versions win, even over a flag of 1, since a flag left behind by an earlier update would otherwise keep offering a package the device already has. I leave the flag getter alone, so SkinAdapter keeps its present answer until someone chooses to move it to the derived state.

I take a recorded current version as the sign that a package is on the device. That matches SkinDownloadReceiver, which writes the version for a skin after matching its address. It still has to be checked that list data does not fill iSkinVersion for skins never fetched; if it does, those would be called current or outdated too early. An empty string counts as absent, the same as null, for the versions and for the address.

Whether a download can be started is a slightly different question from the state. A skin can be outdated while its package address is missing, and the state should still say outdated because that is the truth about the local copy. A button, however, has nothing to start. So the download check needs both a non-empty address and a state other than current.

The size needs its own care. The header already notes that a null number reads as 0, so a label built on the size getter shows zero both for nothing to fetch and for a size nobody supplied. The new method returns 0 when no download applies, null when one applies but the size is null or not positive, and the size otherwise. I write it with plain returns, because a conditional expression mixing a long literal with a null Long would unbox and throw. I do not format the number, since these lines do not state its unit.

Take a skin with iSkinVersion "3", iSkinNewVersion "4", a non-empty address, a size of 2048 and no flag. Today the getters give back "3", "4" and 2048, and the flag reads 0, which suggests that nothing is due. With the new methods the state is PKG_OUTDATED, which is 2, a download is possible, and the pending size is 2048. After version "4" is recorded as downloaded, the state is PKG_CURRENT, which is 3, and the pending size is 0.

Take a second skin with no current version, a non-empty address and no size. Today its size reads 0, just like a skin with nothing to fetch. The new state is PKG_NOT_DOWNLOADED, which is 1, and the pending size is null, so a caller can hide the number rather than print a misleading zero. If the address is missing as well, the state becomes PKG_UNAVAILABLE and the pending size is 0.

Recording a finished download takes the fetched version as an argument instead of copying iSkinNewVersion. A newer version may be set while the transfer runs, and copying the field would then claim a package the device does not hold. With the argument, finishing "4" after "5" has been announced leaves the skin outdated and its flag as it was. If the versions match, or no newest version is known, the flag becomes 0. A null or empty argument changes nothing and returns false. Saving to the database stays a separate step for the caller.

The names matter a little too. Some bean mappers treat every method starting with get or is as a property, and I do not know which ones touch this class, so the new methods avoid both prefixes. Otherwise the additions are compatible: no field is added to the instance, no constructor changes, and the calls in SkinInfoNewDao keep compiling with the same arguments.

A test should pin down the four states, the disagreement cases where the flag is 1 but the versions match and where the flag is unset but they differ, and the fallback to the flag when the newest version is absent. It should also cover an outdated skin without an address, a pending size that is null, zero and positive, and the three results of recording a download: matching version, overtaken version and empty version. These are plain Java checks and need no device.

@@ -2,6 +2,7 @@
  * Holds one chat skin resource: its ids, current and newest version strings, package and image
  * addresses, sort value, and new and update flags. Getters for the boxed numeric fields except
  * iSkinId return 0 when the field is null, while the String getters return the raw value.
+ * Also derives from these values where the local package stands and what is left to download.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -9,6 +10,23 @@
  * 聊天皮肤资源
  */
 public class SkinInfoNew {
+
+    /**
+     * There is no local package and no address to fetch one from.
+     */
+    public static final int PKG_UNAVAILABLE = 0; //未下载，且没有下载地址
+    /**
+     * There is no local package, but one can be fetched.
+     */
+    public static final int PKG_NOT_DOWNLOADED = 1; //未下载
+    /**
+     * There is a local package, but a different version is the newest one.
+     */
+    public static final int PKG_OUTDATED = 2; //已下载，有新版本
+    /**
+     * There is a local package and no other version is known to replace it.
+     */
+    public static final int PKG_CURRENT = 3; //已下载，已是最新
 
     public Long iSkinId; //皮肤ID
     public Integer iGameId; //游戏ID
@@ -16,7 +34,8 @@
     public String ptAttrList; //属性列表
     public String defaultName; //默认名称
     /**
-     * Versions are stored as strings, like iSkinNewVersion, not as numbers.
+     * Versions are stored as strings, like iSkinNewVersion, not as numbers. They are compared for
+     * equality only. A null or empty current version means that no package has been downloaded.
      */
     public String iSkinVersion; //当前版本号
     public String pcPkgUrl; //下载包地址
@@ -26,6 +45,10 @@
     public String iSkinNewVersion; //最新版本号
     public Integer iSortVar; //排序变量
     public Integer isNewSkin; //是否最新上线皮肤
+    /**
+     * Stored flag, not kept in step with the versions by the setters. packageState() relies on it
+     * only when iSkinNewVersion is missing.
+     */
     public Integer hasUpdate; //是否最新皮肤且有版本更新
     /**
      * previewId, coverId, attrStr and itemType are set by no constructor and have no accessors
@@ -120,6 +143,13 @@
         this.iSkinVersion = iSkinVersion;
     }
 
+    /**
+     * True when a current version is recorded, whether or not it is the newest one.
+     */
+    public boolean hasLocalPackage() {
+        return hasText(iSkinVersion);
+    }
+
     public String getPcPkgUrl() {
         return pcPkgUrl;
     }
@@ -137,6 +167,21 @@
         this.iPkgSize = iPkgSize;
     }
 
+    /**
+     * Size of the package that is left to download, in the unit of iPkgSize: 0 when there is
+     * nothing to download, null when there is but its size is unknown.
+     */
+    public Long pendingPkgSize() {
+        if (!canDownload()) {
+            return 0L;
+        }
+        // getIPkgSize() would turn a missing size into 0, which means "nothing to download" here.
+        if (iPkgSize == null || iPkgSize <= 0) {
+            return null;
+        }
+        return iPkgSize;
+    }
+
     public String getPcCoverUrl() {
         return pcCoverUrl;
     }
@@ -159,6 +204,55 @@
 
     public void setISkinNewVersion(String iSkinNewVersion) {
         this.iSkinNewVersion = iSkinNewVersion;
+    }
+
+    /**
+     * Tells where the local package stands, as one of the PKG_ constants. The answer is worked out
+     * on each call and is not stored with the skin.
+     */
+    public int packageState() {
+        if (!hasLocalPackage()) {
+            return hasText(pcPkgUrl) ? PKG_NOT_DOWNLOADED : PKG_UNAVAILABLE;
+        }
+        boolean outdated;
+        if (hasText(iSkinNewVersion)) {
+            outdated = !iSkinNewVersion.equals(iSkinVersion);
+        } else {
+            // Nothing to compare with, so the stored flag is the only hint left.
+            outdated = getHasUpdate() == 1;
+        }
+        return outdated ? PKG_OUTDATED : PKG_CURRENT;
+    }
+
+    /**
+     * True when there is an address to download from and the local package is missing or outdated.
+     * An outdated skin without an address stays PKG_OUTDATED but cannot be downloaded.
+     */
+    public boolean canDownload() {
+        return hasText(pcPkgUrl) && packageState() != PKG_CURRENT;
+    }
+
+    /**
+     * Records that the package of the given version is now on the device. Changes this object only;
+     * saving it is up to the caller.
+     *
+     * @param version the version that was downloaded, which may no longer be the newest one
+     * @return false, with nothing changed, when the version is null or empty
+     */
+    public boolean markDownloaded(String version) {
+        if (!hasText(version)) {
+            return false;
+        }
+        iSkinVersion = version;
+        // If a newer version was announced during the download, the update is still due.
+        if (!hasText(iSkinNewVersion) || iSkinNewVersion.equals(version)) {
+            hasUpdate = 0;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Integer getISortVar() {
